When the My Tasks screen is recreated, for example by a rotation, it comes back in a broken state. If the second page was open, the pager returns to it while the first tab label still looks selected, and tapping the second label does nothing to correct that. The header also goes blank until the profile has been fetched again, and stays blank if that fetch fails. After a recreation the labels should match the visible page, and the last profile shown should appear at once, with the usual fetch still running to update it.

The screen has two pieces of state that a user can see, the open page and the profile header, and neither is handled when Android destroys the activity and builds it again. Ordinary use hides this, because a first open starts on the first page with nothing to show yet. A rotation, a theme change or a return after the process is killed makes it visible.

The tab problem comes from who remembers what. ViewPager2 saves its current item as part of the view hierarchy state and gets it back during onRestoreInstanceState. The two labels are ordinary text views whose colour and underline are set in code, and view state carries neither. After a recreation the labels therefore have whatever the layout gives them, which is probably the first label highlighted, while the pager may be on the second page.

What makes this worse than a cosmetic slip is the condition at the top of selectTab. It acts only when position differs from binding.viewPager.getCurrentItem(), and the styling sits inside that condition. Take a user on page 1 who rotates. The pager reports 1, the layout calls selectTab(1) when the second label is tapped, the comparison 1 != 1 is false, and nothing happens. The only way out is to tap the first label and then the second.

The natural repair is to separate styling the labels from changing the page. The two branches that set 0xffc53423, 0xff666666 and the underline drawables move into a private method that takes a position. selectTab calls it under its present condition, and the restore path calls it with no condition. Running the same example again, the pager restores 1, the restore path styles for 1, the second label becomes 0xffc53423 with tabOneDrawable beneath it, and a tap on it is rightly a no-op.

I considered saving the selected tab in the bundle under a key of my own. That creates a second record of something the pager already saves, and the two can disagree, for instance if the adapter offers fewer pages after the recreation and the pager clamps its item. Asking the pager for getCurrentItem() once its state is back leaves one source of truth, and the labels follow whatever page is really there. I also considered dropping the condition from selectTab, but the labels would still be wrong until someone tapped.

Timing matters here. In onCreate the pager has not received its saved state yet, so getCurrentItem() there would give 0 in the rotation example. The view state comes back inside super.onRestoreInstanceState, so the styling has to happen in that override after the super call. The framework calls it only when there is a saved state, so a first open keeps the look the layout gives it.

The header has a plainer cause. Everything in it is filled from the response callback, and no field keeps what was shown. onCreate calls loadPoints() and then waits, so a recreated screen has no name, avatar, level icon, points or flags until the answer arrives. If the request fails, the failure path has no profile to fall back on, and a header that was complete a moment earlier stays empty until a later refresh succeeds.

For that I want to keep the response text of the last profile shown, write it in onSaveInstanceState, and draw it in onCreate before loadPoints() runs. Drawing first guarantees that the fresh answer always lands on top of the saved one. The drawing code has to be reachable from both places, so the body that fills the views moves out of the callback into its own method taking a PersonBean. The moved statements keep their order and their conditions, so a normal response looks as it does today.

Keeping the raw text is a deliberate choice over storing each displayed value. Separate keys for name, avatar, level, points and a list of identities would need a second way of filling the header and would have to grow with every field added to it. The text goes back through Gson into the same bean and the same drawing method. The cost is that it may hold fields the header does not use, but a single profile is probably small, well within what a saved state bundle is meant to carry.

When the text is remembered matters as well. It is set only after the profile has passed the uid check and has been drawn without an exception. A response that cannot be drawn, say one with no identity list, would otherwise be stored and then throw inside onCreate on every recreation, turning one bad answer into a screen that cannot open. In the invalid user branch the remembered text is cleared before LoginApi.handleInvalidUser runs, so a profile the server no longer accepts is not brought back later.

As an example, suppose the last response carries username "Ann", level "5" and an empty point value, and the device is rotated while offline. Today the new screen shows none of that and the failed fetch leaves it so. With the saved text the name is set in onCreate, the level icon is requested again from LEVEL_ICON_URL + "5.png" and becomes visible if it loads, probably from the image cache, and the points read "--". The failed fetch then changes nothing in the header.

There are a few edges to accept knowingly. A second rotation before the fetch answers still works, because the restored text goes back into the field and is saved again. If the fresh response has an empty identity list or an empty level, the flags or icon drawn from the saved profile stay, which is how a pull-to-refresh already treats those values. After a long absence the header can briefly show old points, and the fetch that still runs replaces them.

Nothing changes for callers. The binding calls selectTab(0) and selectTab(1) on the activity, and the index fragment opens the screen through start with a context, so both signatures stay. Positions other than 0 and 1 still leave the labels alone, and the page switch is still limited by the adapter's item count. The comments that name selectTab as the only source of page changes, or as the place where the underlines are assigned, need correcting because they would no longer be accurate.

A test should recreate the activity with the second page open and check that the current item is 1, that the second label has the selected colour and the first does not, and that tapping the first label afterwards switches both. A second test should deliver a profile, recreate with a fetch that fails, and expect the username and points to remain. A third should deliver a response without a uid and check that a recreation draws no profile. A first open with no saved state deserves a check too, to confirm that it still draws nothing before the fetch answers.

@@ -2,8 +2,10 @@
  * Shows the user's name, avatar, level icon, points and identity flags above a ViewPager2 whose
  * pages come from MinePagerAdapter. Profile data is fetched in onCreate and again on
  * pull-to-refresh, which also calls refresh on the pager adapter. Swiping between pages is
- * disabled, so the page changes only through selectTab, which also restyles the two tab labels. A
- * response without a user id is handed to LoginApi.handleInvalidUser instead of being shown.
+ * disabled, so a user changes the page only through selectTab, which also restyles the two tab
+ * labels. A response without a user id is handed to LoginApi.handleInvalidUser instead of being
+ * shown. When the activity is recreated, the last profile shown is drawn again from the saved
+ * state before the new fetch, and the labels are restyled to match the page the pager restores.
  */
 package com.elnovia.android.activity;
 
@@ -43,15 +45,21 @@
 import java.util.List;
 
 public class MyTasksActivity extends ImmesionThemeActivity {
+    private static final String STATE_PROFILE = "my_tasks_profile";
+
     public MyTasksBinding binding;
     /**
-     * Underline drawables shown below the selected tab label; selectTab puts tabTwoDrawable under
+     * Underline drawables shown below the selected tab label; styleTabs puts tabTwoDrawable under
      * the first label and tabOneDrawable under the second.
      */
     private Drawable tabOneDrawable;
 
     private Drawable tabTwoDrawable;
     private MineFlagAdapter flagAdapter;
+    /**
+     * Response text of the last profile shown, or null when there is none to restore.
+     */
+    private String profileResponse;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTasksActivity.class));
@@ -69,7 +77,8 @@
 
         MinePagerAdapter adapter = new MinePagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        // With user input disabled, page changes come only from selectTab.
+        // With user input disabled, page changes come only from selectTab and from the pager
+        // restoring its own state.
         binding.viewPager.setUserInputEnabled(false);
         tabTwoDrawable = getResources().getDrawable(R.drawable.line_my_task_tab_selected_0);
         tabOneDrawable = getResources().getDrawable(R.drawable.line_my_task_tab_selected);
@@ -98,7 +107,25 @@
                 adapter.refresh();
             }
         });
+        // Drawn before the fetch starts, so that a fresh response always replaces the saved one.
+        profileResponse = null != savedInstanceState ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (null != profileResponse) {
+            showProfile(new Gson().fromJson(profileResponse, PersonBean.class));
+        }
         loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, profileResponse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back only after the super call; the labels do not save their look.
+        styleTabs(binding.viewPager.getCurrentItem());
     }
 
     private void loadPoints() {
@@ -118,39 +145,50 @@
                 // A missing bean or an empty uid is treated as an invalid user rather than
                 // rendered.
                 if (null != personInfoBean && CommonUtils.isNotEmpty(personInfoBean.getUid())) {
-                    binding.usernameText.setText(personInfoBean.getUsername());
-
-                    List<IdentityBean> identityBeanList = personInfoBean.getIdentity();
-                    // An empty identity list keeps whatever flags the adapter already shows.
-                    if (!identityBeanList.isEmpty()) {
-                        flagAdapter.setNewData(identityBeanList);
-                    }
-
-                    ImageLoader.loadImage(hostActivity,personInfoBean.getAvatar(),binding.avatarImage, R.drawable.default_avatar,null);
-                    if (CommonUtils.isNotEmpty(personInfoBean.getLevel())) {
-                        // The icon URL is the base plus the level plus ".png", so level "5" loads
-                        // LEVEL_ICON_URL + "5.png". The image view is made visible only when the
-                        // load succeeds, and returning false still lets Glide set the image.
-                        ImageLoader.loadImage(hostActivity, ApiUrls.LEVEL_ICON_URL + personInfoBean.getLevel() + ".png", binding.levelImage, R.drawable.default_rec, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                binding.levelImage.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        });
-                    }
-                    // Shows "--" when the point value is empty.
-                    binding.pointsText.setText(CommonUtils.isNotEmpty(personInfoBean.getPoint()) ? personInfoBean.getPoint() : "--");
+                    showProfile(personInfoBean);
+                    // Kept only once it has been drawn, so a restore never meets a response that
+                    // cannot be shown.
+                    profileResponse = response;
                 } else {
+                    profileResponse = null;
                     LoginApi.handleInvalidUser(hostActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from a profile that was just fetched or restored from the saved state.
+     */
+    private void showProfile(PersonBean personInfoBean) {
+        binding.usernameText.setText(personInfoBean.getUsername());
+
+        List<IdentityBean> identityBeanList = personInfoBean.getIdentity();
+        // An empty identity list keeps whatever flags the adapter already shows.
+        if (!identityBeanList.isEmpty()) {
+            flagAdapter.setNewData(identityBeanList);
+        }
+
+        ImageLoader.loadImage(hostActivity,personInfoBean.getAvatar(),binding.avatarImage, R.drawable.default_avatar,null);
+        if (CommonUtils.isNotEmpty(personInfoBean.getLevel())) {
+            // The icon URL is the base plus the level plus ".png", so level "5" loads
+            // LEVEL_ICON_URL + "5.png". The image view is made visible only when the
+            // load succeeds, and returning false still lets Glide set the image.
+            ImageLoader.loadImage(hostActivity, ApiUrls.LEVEL_ICON_URL + personInfoBean.getLevel() + ".png", binding.levelImage, R.drawable.default_rec, new RequestListener() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    binding.levelImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            });
+        }
+        // Shows "--" when the point value is empty.
+        binding.pointsText.setText(CommonUtils.isNotEmpty(personInfoBean.getPoint()) ? personInfoBean.getPoint() : "--");
     }
 
     /**
@@ -161,21 +199,28 @@
      */
     public void selectTab(int position) {
         if (position != binding.viewPager.getCurrentItem()) {
-            if (position == 0) {
-                binding.firstTabText.setTextColor(0xffc53423);
-                binding.secondTabText.setTextColor(0xff666666);
-                binding.secondTabText.setCompoundDrawables(null, null, null, null);
-                binding.firstTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabTwoDrawable);
-            } else if (position == 1) {
-                binding.firstTabText.setTextColor(0xff666666);
-                binding.secondTabText.setTextColor(0xffc53423);
-                binding.firstTabText.setCompoundDrawables(null, null, null, null);
-                binding.secondTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabOneDrawable);
-            }
+            styleTabs(position);
             if (position < binding.viewPager.getAdapter().getItemCount()) {
                 binding.viewPager.setCurrentItem(position, false);
             }
         }
     }
 
+    /**
+     * Restyles the labels for position without touching the page; only 0 and 1 have a label.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            binding.firstTabText.setTextColor(0xffc53423);
+            binding.secondTabText.setTextColor(0xff666666);
+            binding.secondTabText.setCompoundDrawables(null, null, null, null);
+            binding.firstTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabTwoDrawable);
+        } else if (position == 1) {
+            binding.firstTabText.setTextColor(0xff666666);
+            binding.secondTabText.setTextColor(0xffc53423);
+            binding.firstTabText.setCompoundDrawables(null, null, null, null);
+            binding.secondTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabOneDrawable);
+        }
+    }
+
 }
